The expert questions screen has no way to recover from a failed load. If the question list fails, the user sees the blank page and has to leave and reopen the screen. If the banner settings request fails, the ask buttons never appear for that visit. A refresh that fails after a new or edited question also hides a list that was already loaded and shows the blank page instead.

Tapping the blank page should retry whatever has not loaded yet, after checking the connection. A failed refresh should keep the current list on screen and tell the user it could not be refreshed.

Today the screen sends two requests from `init`: `fetchQuestions` for the list and a direct `NetworkManager` request for `REQUEST.ASK_EXPERT_UPDATE_HUD`. Both answers come back through `onSuccess` and `onFailure`. When the list request fails, `onFailure` always sets `expertQuestions` to INVISIBLE and `lytBlankPageInfo` to VISIBLE. A failed HUD request is ignored outright; the comment there says it leaves the banner and buttons untouched. Nothing in the class ever sends either request again, apart from the broadcast receiver refetching the list after a question is added or edited.

That gives three problems. The first is the unconditional blank page in `onFailure`. `fetchQuestions` also runs from `ListUpdatedBroadcastReceiver`, so the list may already be populated when it is called. A failed refetch does not touch `items`, which still holds the last successful list. The screen still swaps to the blank page, so the user loses a perfectly good list because one refresh failed.

The second problem is that the blank page is a dead end. It has no click handling, so the only way to try again is to back out and reopen the activity. The third is that the ask buttons appear only when `handleHudResponse` runs and `isAskQuestion` is true. They are probably hidden in the layout by default, since `fabAskExpert` is explicitly set VISIBLE there. So if the HUD request fails, the user cannot ask a question for the rest of the visit.

Take a concrete case. Two questions are loaded and shown. Then the `broadcast_askexpert_added_new_question` broadcast arrives and the refetch fails. With the present code the recycler view goes INVISIBLE and the blank page goes VISIBLE, although `items` still has size 2. A later `broadcast_askexpert_commennt_on_question` would even update a reply count on a list nobody can see.

With the new code, `onFailure` asks `hasQuestions()`, which is true for that list of size 2. It leaves the visibility alone and shows a short toast reading "Could not refresh questions. Please try again.", then dismisses the wait dialog as before. If nothing has loaded yet, `items` is either the empty list created in `init` or the null or empty list from an earlier answer, so `hasQuestions()` is false and `showBlankPage()` shows the blank page exactly as today.

I am deriving "is a list on screen" from `items` rather than adding a second flag. `onSuccess` assigns `items` from every successful answer and calls `setData` only when that list is non-empty. A failure never touches `items`. So `items != null && items.size() > 0` holds exactly when the last successful answer put a list on screen.

A separate boolean would have to be kept in step with that assignment and could drift. Reading the adapter's item count would be wrong in one case. An empty answer after a full one does not call `setData`, so the adapter would still hold the old entries while the blank page is showing. The null check in `hasQuestions` matters because `getQuestions()` may return null, a case the existing `items!=null` check already allows for.

For the retry I attach a click listener to `lytBlankPageInfo` in `init`, which calls a new `retryLoading`. That method first checks `CommonMethods.isNetworkAvailable`. Without a network it shows the same `no_Internet_connection` toast that `onCreate` and the ask buttons use, and sends nothing. This avoids flashing the wait dialog for a request that will fail at once.

With a network, `retryLoading` calls `fetchQuestions`, which shows the wait dialog through `showPleaseWaitDialog`. The dialog's `isShowing` check already guards against showing it twice. It then asks for the HUD again, but only while `hudLoaded` is false. That field is set in the HUD branch of `onSuccess` after `handleHudResponse` returns.

Repeating the HUD request after a successful one would only rewrite the cached banner preference, reload the banner and rewire the click listeners for nothing. To keep the request in one place, I move the HUD call from `init` into a small `requestHud` method and call it from both `init` and `retryLoading`. The request itself is unchanged.

I considered putting the network check inside `fetchQuestions` itself. I decided against it because the broadcast receiver also calls `fetchQuestions`, and those broadcasts fire while this activity is probably behind the question screen. A "no internet" toast raised by a background refetch would appear over an unrelated screen. The check therefore belongs only to the retry the user starts. I also considered having the blank page retry only the list, but then a failed HUD would still leave the ask buttons missing, which is half of what the user can get stuck on.

The list branch of `onSuccess` keeps its logic but calls `showQuestionList()` and `showBlankPage()` instead of pairs of `setVisibility` calls. That way the two states are defined once and shared with `onFailure`, and the visibility pairs cannot drift apart. An empty or null answer still skips `setData` and shows the blank page, which can now be tapped to check again. I update the comment there, the one in `onFailure` about the HUD, and the class header so they describe the retry.

There are a few edge cases. A tap on the blank page while a list request is already in flight is unlikely, because the wait dialog probably covers the screen, and a duplicate request would only redraw the same state. If the retried list succeeds but the HUD fails again, `hudLoaded` stays false. The next time the blank page appears and is tapped, the HUD is requested again.

If the list has loaded and only the HUD failed, the blank page is not visible, so that path cannot retry the HUD. I keep the task limited to what the blank page offers rather than adding another trigger. A refresh that succeeds with an empty list after a full one still shows the blank page, as before. The existing test that waits for `advice.items` to reach size 1 and reads `items.get(0)` is unaffected, because `items` keeps its type and assignment.

Tests should cover several cases. A list failure after a successful load must leave `expertQuestions` VISIBLE and `lytBlankPageInfo` INVISIBLE, with `items` unchanged. A list failure on a fresh screen must show the blank page. A click on `lytBlankPageInfo` with a network must send a list request, and must send a HUD request only while no HUD answer has been handled. Without a network, the click must send nothing.

@@ -5,7 +5,9 @@
  * (HUD) settings. Both answers come back through onSuccess, which tells them apart by request id.
  * The HUD answer caches the banner URL, wires banner taps and decides whether the ask buttons
  * appear. Those buttons fetch selectable family members before opening AskASpecialistActivity,
- * while broadcasts either refetch the list or patch one question's reply count in place.
+ * while broadcasts either refetch the list or patch one question's reply count in place. A blank
+ * page left by an empty or failed load can be tapped to retry, and a failed refresh keeps the list
+ * already on screen.
  */
 package com.galridex.askaspecialist;
 
@@ -66,6 +68,12 @@
     public ArrayList items;
     public ListUpdatedBroadcastReceiver receiver;
     public ImageView banner;
+    /**
+     * Set once a HUD answer has been handled; a retry from the blank page asks for the HUD again
+     * only while this is still false, so a failed HUD request does not keep the ask buttons hidden
+     * for the rest of the visit.
+     */
+    public boolean hudLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -104,6 +112,16 @@
         lytBlankPageInfo = findViewById(R.id.lytBlankPageInfo);
         expertQuestions = (RecyclerView) findViewById(R.id.expertQuestions);
         banner = (ImageView) findViewById(R.id.banner);
+        // Tapping the blank page retries whatever has not loaded, so an empty or failed list does
+        // not force the user to leave and reopen the screen.
+        lytBlankPageInfo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoading();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ExpertsAdviceActivity.this, LinearLayoutManager.VERTICAL, false);
         expertQuestions.setLayoutManager(linearLayoutManager);
         items = new ArrayList();
@@ -119,6 +137,27 @@
             ImagesUtils.getImage(getApplicationContext(), header, banner);
         }
         fetchQuestions();
+        requestHud();
+    }
+
+    public final void retryLoading()
+    {
+        // Only a retry started by the user checks the network first; broadcast-triggered refetches
+        // go straight to fetchQuestions as before.
+        if(!CommonMethods.isNetworkAvailable(this))
+        {
+            CommonMethods.shortToast(this, getString(R.string.no_Internet_connection));
+            return;
+        }
+        fetchQuestions();
+        if(!hudLoaded)
+        {
+            requestHud();
+        }
+    }
+
+    public final void requestHud()
+    {
         NetworkManager.getInstance().request(this, REQUEST.ASK_EXPERT_UPDATE_HUD,this);
     }
 
@@ -139,18 +178,17 @@
             {
                 FetchExpertQuestionsResponse res = (FetchExpertQuestionsResponse) response.body();
                 // items now points at the response's list; on a null or empty list setData is not
-                // called and the recycler view is hidden in favour of the blank-page layout.
+                // called and the recycler view is hidden in favour of the blank-page layout, which
+                // can be tapped to check again.
                 items = res.getData().getQuestions();
-                if(items!=null && items.size()>0)
+                if(hasQuestions())
                 {
                     adapter.setData(items);
-                    expertQuestions.setVisibility(View.VISIBLE);
-                    lytBlankPageInfo.setVisibility(View.INVISIBLE);
+                    showQuestionList();
                 }
                 else
                 {
-                    expertQuestions.setVisibility(View.INVISIBLE);
-                    lytBlankPageInfo.setVisibility(View.VISIBLE);
+                    showBlankPage();
                 }
                 dismissPleaseWaitDialog();
             }
@@ -158,6 +196,7 @@
             {
                 ExpertUpdateHudResponse res = (ExpertUpdateHudResponse) response.body();
                 handleHudResponse(res);
+                hudLoaded = true;
             }
         }
     }
@@ -166,11 +205,19 @@
     public void onFailure(REQUEST requestId, Response response)
     {
         // Only a failed list request changes the screen; a failed HUD request leaves the banner
-        // and buttons untouched.
+        // and buttons untouched until a tap on the blank page asks for it again.
         if(requestId==REQUEST.ASK_EXPERT_QUESTIONS_LIST)
         {
-            expertQuestions.setVisibility(View.INVISIBLE);
-            lytBlankPageInfo.setVisibility(View.VISIBLE);
+            // items still holds the last successful list, so a failed refresh keeps it on screen
+            // and only tells the user; with nothing loaded the blank page is shown.
+            if(hasQuestions())
+            {
+                CommonMethods.shortToast(this, "Could not refresh questions. Please try again.");
+            }
+            else
+            {
+                showBlankPage();
+            }
             dismissPleaseWaitDialog();
         }
     }
@@ -375,6 +422,24 @@
             pleaseWaitDialog.dismiss();
         }
     }
+
+    public final boolean hasQuestions()
+    {
+        return items!=null && items.size()>0;
+    }
+
+    public final void showQuestionList()
+    {
+        expertQuestions.setVisibility(View.VISIBLE);
+        lytBlankPageInfo.setVisibility(View.INVISIBLE);
+    }
+
+    public final void showBlankPage()
+    {
+        expertQuestions.setVisibility(View.INVISIBLE);
+        lytBlankPageInfo.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy()
     {
